When a request fails without any answer from the server, the toast says "错误代码：0". That zero tells the user nothing: a timeout, a phone that is offline and a failed secure connection all look the same. A server error such as 502 is also just a bare number, with no hint that trying again later may help.

The toast should say in plain Chinese what went wrong and what to try. The status code must stay readable whenever the server did answer, because it helps support. What the calling screens receive on failure must not change.

The failure callback of the wrapping handler does two things for the user's benefit: it passes the failure on to the caller's handler, then it shows a toast built from "错误代码：" and the integer i. The Throwable e goes to handler.onFailure and is not used for the toast. So everything the user reads comes from one number.

That number only means something when the server answered. As far as I know the library, it reports status 0 when the exchange breaks before a complete answer is in, and the real reason sits in the Throwable. With i = 0 and a SocketTimeoutException the present line yields "错误代码：0". With i = 0 and an SSLException it yields exactly the same text. The information needed to separate the two is already a parameter of the method; it is simply not consulted for the toast.

I want the choice of text in one small method that takes the status code and the Throwable and returns a string, with the toast call using its result. Writing the branches straight into onFailure would also work, but that callback is nested deep inside an argument list and is awkward to test. A static method without a Context can be checked with plain values. I leave it package-private rather than private for that reason, and the screens have no need to call it.

The alternative would be to let each screen choose its own message, since the caller's handler already gets the Throwable. The login, upload and payment screens all come through getConnect, so that would mean the same branches repeated in many places, with the meaningless zero still popping up beside them. The toast belongs to this class, so its wording should be settled here.

The status code is looked at first, because an answer from the server is the strongest evidence there is. From 500 upwards the fault lies with the server, so the text becomes a request to try later followed by the code: i = 502 gives "服务器繁忙，请稍后重试，错误代码：502" where it gives "错误代码：502" today. Any other non-zero code keeps today's text, so i = 404 still gives "错误代码：404". I have no honest advice to offer a user for those, and the number remains useful to whoever supports them.

For status 0 the exception type decides. Both SocketTimeoutException and the HTTP library's ConnectTimeoutException extend InterruptedIOException, so one instanceof check covers a server that never accepts the connection and one that accepts it and then goes quiet. Naming the two classes separately would add an import and a branch for the same sentence. With i = 0 and a SocketTimeoutException the new text is "请求超时，请稍后重试". I don't put the number of seconds in it, because the library may retry and the user's real wait can be longer than a single timeout.

A failed secure connection gets its own sentence, because the remedy is different. A phone with a wrong clock rejects valid certificates, and telling its owner to check the network sends them the wrong way. SSLException covers the handshake and certificate subclasses, so with i = 0 and an SSLHandshakeException the toast reads "安全连接失败，请检查手机的日期和时间". SSLException is not an InterruptedIOException, so the order of these two checks has no effect on the result.

Everything else with status 0 falls through to "网络连接失败，请检查网络设置". I considered a separate branch for UnknownHostException, the typical sign of an offline phone. However, the library probably rewraps that one as a plain IOException before handing it over, so the branch would look right and seldom fire. Matching on the exception's message would be fragile. A general last case handles the rewrapped form, a refused connection and even a null Throwable, since instanceof is simply false for null. The price is that a refused connection on a healthy network also suggests checking the network, which I accept.

For callers, handler.onFailure still runs first and receives the same status, headers, body and Throwable, so nothing in the screens has to be adapted. The toast stays inside the existing try block and keeps its short duration. The only difference anyone notices is the wording, for status 0 and for codes from 500 up. The comment at the top describes the toast as showing the status code, which stops being true for every failure, so it has to be reworded. The Javadoc of getConnect should say that a toast appears at all, because a screen that shows its own message as well would produce two in a row.

A test should pin down the method's results directly: 404 keeps the plain code text, 499 and 500 fall on either side of the boundary, and 502 contains both the advice and the number. For status 0 it should cover a SocketTimeoutException, a ConnectTimeoutException, an SSLHandshakeException, a plain IOException and null, and assert that none of those texts contains the code prefix. It is also worth asserting that a 503 paired with a timeout exception still gives the server text, since that fixes the rule that the status code is considered before the exception.

@@ -1,7 +1,9 @@
 /*
  * Sends a form POST with the stored token as a "token" header and a 15-second timeout, logging the
  * URL, the parameters and any response body. A wrapping handler forwards each success, failure and
- * finish to the caller's handler, and on failure also shows a toast with the status code.
+ * finish to the caller's handler, and on failure also shows a toast that tells a timeout, a failed
+ * secure connection, a missing connection and an error answer apart. The toast includes the status
+ * code whenever the server answered.
  */
 package bririvio.newlife.utils;
 
@@ -17,10 +19,30 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.ParseException;
 
+import java.io.InterruptedIOException;
+
+import javax.net.ssl.SSLException;
+
 public class Server {
+    // Shown when no complete answer arrived in time.
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重试";
+    // Shown when the secure connection failed; a wrong clock on the phone is a common reason.
+    private static final String TEXT_SECURE_FAILED = "安全连接失败，请检查手机的日期和时间";
+    // Shown for every other failure without an answer, such as a phone that is offline.
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    // Stands before the code text when the fault lies with the server.
+    private static final String TEXT_SERVER_BUSY = "服务器繁忙，请稍后重试，";
+    // Stands before the status code whenever the server answered.
+    private static final String TEXT_CODE = "错误代码：";
+    // Status codes from here upwards are errors of the server itself.
+    private static final int FIRST_SERVER_ERROR = 500;
+
     /**
      * The token is read once, before the request, and captured by the header object; an empty
      * string is sent when no token is stored.
+     * <p>
+     * A failed request shows a toast with the reason after the caller's onFailure has run, so the
+     * caller need not show a message of its own.
      */
     public void getConnect(final Context context, final String url, RequestParams params, final AsyncHttpResponseHandler handler) {
         final String token = (String) SharedPreferencesUtils.getParam(context, "token", "");
@@ -72,7 +94,7 @@
                         // from the toast or the logging is printed rather than thrown.
                         handler.onFailure(i, headers, responseBody, e);
                         try {
-                            Toast.makeText(context, "错误代码：" + i, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, getFailureText(i, e), Toast.LENGTH_SHORT).show();
                             if (responseBody != null) {
                                 Log.i("responseBody:" + url, "bytes:" + new String(responseBody));
                             }
@@ -89,4 +111,26 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the toast text for a failed request. The status code is considered first; only when
+     * it is 0, meaning that no complete answer arrived, does the exception decide.
+     */
+    static String getFailureText(int state, Throwable e) {
+        if (state >= FIRST_SERVER_ERROR) {
+            return TEXT_SERVER_BUSY + TEXT_CODE + state;
+        }
+        if (state != 0) {
+            return TEXT_CODE + state;
+        }
+        // Timeouts while connecting and while reading both extend InterruptedIOException.
+        if (e instanceof InterruptedIOException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof SSLException) {
+            return TEXT_SECURE_FAILED;
+        }
+        // An unknown host, a refused connection and a missing exception all end up here.
+        return TEXT_NO_CONNECTION;
+    }
 }
